Once the iterator hands out its last line, its public position fields stop making sense. `start` steps back one character behind the end of the text, so it is 3 after the last line of "a\r\nb", and it is -1 for an empty input. `delimiterLength` is left at -1. `state` stays at 0 until `hasNext` is called once more.

After the last line has been returned, the fields should be consistent:
- `start` should equal the input length.
- `delimiterLength` should be a real, non-negative break length.
- `state` should already report that iteration has finished.

The lines returned must stay exactly as they are today.

The iterator keeps its progress in three public fields. `start` is where the next scan begins. `end` is where the cached line stops. `delimiterLength` is how many break characters follow that line.

`hasNext` in state 0 scans forward from `start`. It looks for '\n' or '\r' and treats a '\r' followed by '\n' as one break of length 2. If it reaches the end of the text without finding a break, it stores -1 as the delimiter length and the text length as `end`. `next` then moves `start` to `delimiterLength + end` and returns the substring between the old `start` and `end`.

The -1 sentinel does two jobs, and that is the cause of the trouble. It tells the next `hasNext` call that no line follows, and that is why `hasNext` checks `i < 0` before scanning. It is also added into `start` as if it were a length.

For the last line this moves `start` one character backwards. The existing comment shows this for "a\r\nb": "b" ends at 4 and `start` becomes 3. For an empty input the scan ends at once with `end` 0 and delimiter -1, so `start` becomes -1.

In every one of these cases, after the last line:
- `start` points before the end of text already consumed, or before the text itself.
- `delimiterLength` holds a value that is not a length.
- `state` is 0, claiming a line is yet to be scanned, until someone calls `hasNext` again and it notices the sentinel.

The fields are public and the class implements `MappedMarker`, so these values are probably read from outside. They are plainly wrong there, even though the lines handed out are right.

I want the end of text to be recorded as what it is: a line with no break after it, so a break length of 0. A real break is always 1 or 2 characters long. That makes 0 unambiguous once a line has been scanned. `next` only ever reads `delimiterLength` after `hasNext` has put the iterator into state 1, so the initial 0 from the constructor never reaches that decision.

With a length of 0, `start = delimiterLength + end` lands exactly at the text length. This is the natural "nothing left" position.

The other job of the sentinel, knowing that no line follows, moves to `state`. That is where the class already keeps the notion of finished, as value 2. When `next` consumes a line whose break length is 0, it sets `state` to 2 directly instead of back to 0. Any later `hasNext` falls into the default branch and returns false, as it does today once state 2 is reached.

The `i < 0` test at the top of state 0 then has nothing left to catch. State 0 is now only ever reached when more text may follow the previous break, so I drop the test. The scan is no longer wrapped in an else branch, which shifts its indentation one level back.

I also considered two alternatives the code suggests:
- Keeping -1 and just clamping `start` in `next`. That would fix `start` but leave `delimiterLength` meaningless and `state` stale.
- Adding a separate boolean for the end. That would put a fourth field beside a `state` byte that already has a "finished" value.

Folding the end into `state` keeps the model the class already documents.

Checking the examples under the new lines, for "a\r\nb":
- The first scan finds '\r' at 1 with '\n' after it. So `end` is 1 and the delimiter is 2, and `next` returns "a" with `start` 3 and `state` 0.
- The second scan runs off the end. So `end` is 4 and the delimiter is 0, and `next` returns "b" with `start` 4 and `state` 2.

Today the same second step leaves `start` at 3, `delimiterLength` at -1 and `state` at 0.

For an empty input, the first scan gives `end` 0 and delimiter 0. `next` returns "" with `start` 0 and `state` 2, where today `start` would be -1.

A trailing break behaves as before. For "a\n", the first line "a" has delimiter 1 and `start` becomes 2. The next scan finds nothing, so `end` is 2 and the delimiter is 0. The final empty line is returned, `start` stays 2 and iteration is finished.

A lone trailing '\r' is still a break of length 1, because the `pos + 1 >= text.length()` test still selects 1. So "a\r" yields "a" and then "" as well.

Callers that only use `hasNext` and `next` see no difference:
- The same lines come out in the same order.
- `next` still throws `NoSuchElementException` past the end, since `hasNext` returns false in state 2.
- `remove` is untouched.

What callers of the public fields do notice after the last line:
- `start` is now the text length.
- `delimiterLength` is now 0 rather than -1.
- `state` is 2 immediately rather than 0.

The comments need to follow:
- The local comment on the delimiter values must say 0 instead of -1.
- The worked example in `next` must end with `start` 4.
- The class comment and the field docs should state where `start` rests at the end, and what `delimiterLength` means.

A test should pin down the returned lines and the field values after each `next` for "a\r\nb", "a\n", "a\r" and "". In particular it should check `start` equal to the input length, `delimiterLength` 0 and `state` 2 right after the last line. It should also check that repeated `hasNext` calls after that stay false.

@@ -3,7 +3,8 @@
  * break, and returning each line without its break. hasNext scans forward from start to the next
  * break and caches the line end and break length. next consumes that cached line and moves start
  * past the break, so calls must alternate through hasNext, which next does itself. A trailing
- * break yields a final empty line, and an empty input yields one empty line.
+ * break yields a final empty line, and an empty input yields one empty line. Once the last line
+ * is returned, start rests at the input length and the iterator is finished.
  */
 package unnamed;
 
@@ -17,8 +18,13 @@
      * means iteration has finished.
      */
     public byte state;
+    /** Where the next scan begins; equals the input length after the last line is returned. */
     public int start;
     public int end;
+    /**
+     * Length of the break after the scanned line: 2 for "\r\n", 1 for a lone '\n' or '\r', and 0
+     * when the line runs to the end of the text.
+     */
     public int delimiterLength;
 
     public LineIterator(String input) {
@@ -30,43 +36,37 @@
         byte b = this.state;
         switch (b) {
             case 0:
-                int i = this.delimiterLength;
-                // A length of -1 is stored after the last line was found, so this is the end of
-                // iteration.
-                if (i < 0) {
-                    this.state = (byte) 2;
-                    return false;
-                } else {
-                    String text = this.input;
-                    int end = text.length();
-                    int pos = this.start;
-                    int length = text.length();
-                    // Delimiter length: 2 for "\r\n", 1 for a lone '\n' or '\r', -1 once the text is used up.
-                    int delimiter = 2;
-                    while (true) {
-                        if (pos >= length) {
-                            delimiter = -1;
+                // The line that runs to the end of the text moves the state straight to 2 in next,
+                // so reaching this point means more text may follow the previous break.
+                String text = this.input;
+                int end = text.length();
+                int pos = this.start;
+                int length = text.length();
+                // Delimiter length: 2 for "\r\n", 1 for a lone '\n' or '\r', 0 once the text is used up.
+                int delimiter = 2;
+                while (true) {
+                    if (pos >= length) {
+                        delimiter = 0;
+                        break;
+                    } else {
+                        char c = text.charAt(pos);
+                        if (c == '\n' || c == '\r') {
+                            // A '\r' that is followed by '\n' keeps delimiter at 2; any other
+                            // break character counts as one character.
+                            if (c != '\r' || pos + 1 >= text.length() || text.charAt(pos + 1) != '\n') {
+                                delimiter = 1;
+                            }
+                            end = pos;
                             break;
                         } else {
-                            char c = text.charAt(pos);
-                            if (c == '\n' || c == '\r') {
-                                // A '\r' that is followed by '\n' keeps delimiter at 2; any other
-                                // break character counts as one character.
-                                if (c != '\r' || pos + 1 >= text.length() || text.charAt(pos + 1) != '\n') {
-                                    delimiter = 1;
-                                }
-                                end = pos;
-                                break;
-                            } else {
-                                pos++;
-                            }
+                            pos++;
                         }
                     }
-                    this.state = (byte) 1;
-                    this.delimiterLength = delimiter;
-                    this.end = end;
-                    return true;
                 }
+                this.state = (byte) 1;
+                this.delimiterLength = delimiter;
+                this.end = end;
+                return true;
             case 1:
                 return true;
             default:
@@ -77,12 +77,15 @@
     @Override // java.util.Iterator
     public final Object next() {
         if (hasNext()) {
-            this.state = (byte) 0;
             int end = this.end;
             int start = this.start;
+            int delimiter = this.delimiterLength;
+            // A break length of 0 marks the line that runs to the end of the text, so no line
+            // follows it and iteration is finished.
+            this.state = delimiter == 0 ? (byte) 2 : (byte) 0;
             // Example for "a\r\nb": the first line ends at 1 with delimiter 2, so start becomes 3;
-            // "b" then ends at 4 with -1, and start becomes 3.
-            this.start = this.delimiterLength + end;
+            // "b" then ends at 4 with delimiter 0, and start becomes 4.
+            this.start = delimiter + end;
             return this.input.subSequence(start, end).toString();
         }
         throw new NoSuchElementException();
